When the log update request cannot be encoded as JSON, the failure is printed as a stack trace and an empty object is returned as the body. The sender cannot tell that from a real request, so an update without any content may go out and the actual cause is lost. The failure should reach the caller as an unchecked exception that keeps the original cause and says where in the request the bad value sits, without quoting the value. Adding a null storing info should likewise say which element was null. Successful encoding must stay as it is.

The weak point is the catch block in `toEntityString`. When the encoder throws an `EncodedException`, the method prints the stack trace, sets `json` to `"{}"` and returns that as if nothing had happened. Whoever asked for the entity string gets a well-formed JSON object and has no sign that it stands for a failure rather than for the request that was built.

That is worse than an ordinary swallowed exception, because the substitute is plausible. An empty object parses, so the request probably goes out and either does nothing or comes back with a server complaint about missing fields. Whoever investigates then starts from the server's answer, while the real cause is a stack trace on standard error that nobody may be watching.

I want the failure to surface where it happens. `toEntityString` overrides a method that carries no `throws` clause here, and its callers are written against that, so a checked exception is out unless the `RequestBody` contract changes for every body type. An unchecked `IllegalStateException` fits: the body object holds something that cannot be turned into a request. I pass the `EncodedException` along as the cause, so dropping `printStackTrace` loses nothing.

Two milder options come to mind. Returning null would only move the failure to a later and less clear spot, and keeping `"{}"` with a better printed message would still let an empty update leave the device. Neither lets the caller react, so I go with the exception.

The exception alone says that encoding failed, but not where. The body is nested: a `logInfo` object, inside it a `type` string and a `storingInfo` list, and each list entry is a map of its own. A message that names the path to the bad value saves a lot of guessing, especially when several storing infos have been added. So after a failure I look for the place and put it in the message.

The search uses the encoder itself instead of my own idea of which types are allowed. `findUnencodableKey` takes one map, wraps each entry in a single-entry map, encodes that, and returns the first key for which an `EncodedException` comes back. This way the answer cannot drift from what the encoder really accepts. The cost is some repeated encoding, but only once the request has already failed; the successful path still makes a single `encode` call on the same `values` and returns its result.

Each level then adds its own part of the path. The outer class checks the top-level map, and if the bad key is `logInfo` it asks the `LogInfo` wrapper. That one checks its own map, and if the bad key is `storingInfo` it asks the array wrapper, which goes through the entries by index. I prefer this to one recursive walk over arbitrary maps and lists, because the class already has one wrapper per level and the key constants live beside them. The search stops at the key inside a storing info entry, which is precise enough to find the setter responsible.

Take a body with log type `"scan"` and two storing infos, where the second holds, under a key `k`, an object the encoder refuses. Today `toEntityString` prints a trace and returns `"{}"`. With the change it throws an `IllegalStateException` with the message "Could not encode the log update request as JSON: bad value at logInfo.storingInfo[1].k." and the `EncodedException` as its cause. If both storing infos are encodable, the method returns the encoder's string exactly as it does now.

There are a few edge cases. If the whole map fails but every entry passes by itself, there is no place to name, so the message is just "Could not encode the log update request as JSON." If `logInfo` fails as a whole but none of its entries does, the path ends at `logInfo`, and the list falls back to `storingInfo` in the same way. When several values are bad, only one is named: the list is searched in index order, but the top-level map is a `HashMap`, so the order among its keys is not something to rely on. I leave the value itself out of the message on purpose, since log content may well hold user data that does not belong in an exception text.

The null check in `add` belongs to the same purpose. It throws a `NullPointerException` with "value must not be null.", which in a stack trace could refer to almost anything. With two elements already in the list, a third call with null now says "storingInfo[2] must not be null." The index is the list size at that moment, that is, the slot the element would have taken, and it matches the notation of the encoding message. The exception type stays the same, and nothing is appended in either case.

What a caller will notice is the new exception where `"{}"` used to come back. `ScanJobMessageDispatcher` creates an `UpdateLogRequestBody`, takes its `LogInfo` and then its `StoringInfoArray`, and none of those calls change. The code that eventually asks for the entity string still has to be checked: if it runs on a background thread without handling for runtime exceptions, the failure would end that thread. I think that is still better than sending an empty update, but the send path should turn it into a failed request. The header comment also needs to mention the exception, because it currently describes only the successful encoding.

A test should pin down the ordinary body first: a log type and one storing info give the same JSON as the encoder does for that structure. Then a bad value in the second storing info should produce an `IllegalStateException` whose message contains `logInfo.storingInfo[1]` and the offending key, whose cause is an `EncodedException`, and whose message does not contain the value. A last case calls `add(null)` on an empty array and expects a `NullPointerException` that mentions `storingInfo[0]`, with the array still empty afterwards.

@@ -3,10 +3,12 @@
  * which holds a "type" string and a "storingInfo" array of elements. Callers reach the nested
  * parts through getLogInfo and getStoringInfoArray, which create an empty map or list under the
  * key when it is absent and then return a wrapper to fill. toEntityString encodes the whole
- * top-level map as JSON.
+ * top-level map as JSON. If that fails, it throws an IllegalStateException whose message gives
+ * the path of the value that could not be encoded.
  */
 package jp.co.velralio.advop.mediaapp.common.ssdk.rws.service.scanner;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,16 +36,42 @@
 
 	@Override
 	public String toEntityString() {
-		String json = null;
 		try {
-			// If encoding throws, the stack trace is printed and the empty JSON object "{}" is
-			// returned instead, so this method never returns null or passes the exception on.
-			json = JsonUtils.getEncoder().encode(values);
+			return JsonUtils.getEncoder().encode(values);
 		} catch (EncodedException e) {
-			e.printStackTrace();
-			json = "{}";
+			// A substitute body would look like a real request, so the failure goes to the caller.
+			throw new IllegalStateException(createEncodeErrorMessage(), e);
 		}
-		return json;
+	}
+
+	private String createEncodeErrorMessage() {
+		String path = findUnencodablePath();
+		if (path == null) {
+			return "Could not encode the log update request as JSON.";
+		}
+		// Only the path is given; the value may hold user data.
+		return "Could not encode the log update request as JSON: bad value at " + path + ".";
+	}
+
+	private String findUnencodablePath() {
+		String key = findUnencodableKey(values);
+		if (!KEY_LOG_INFO.equals(key)) {
+			return key;
+		}
+		String path = getLogInfo().findUnencodablePath();
+		return (path == null) ? KEY_LOG_INFO : KEY_LOG_INFO + "." + path;
+	}
+
+	// Encodes each entry by itself and returns the first key that fails, or null if none does.
+	private static String findUnencodableKey(Map<String, Object> element) {
+		for (Map.Entry<String, Object> entry : element.entrySet()) {
+			try {
+				JsonUtils.getEncoder().encode(Collections.singletonMap(entry.getKey(), entry.getValue()));
+			} catch (EncodedException e) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	public LogInfo getLogInfo() {
@@ -86,6 +114,15 @@
 			return removeStringValue(KEY_LOG_TYPE);
 		}
 
+		// Returns the path below "logInfo", or null if every entry can be encoded by itself.
+		String findUnencodablePath() {
+			String key = findUnencodableKey(values);
+			if (!KEY_STORING_INFO.equals(key)) {
+				return key;
+			}
+			return getStoringInfoArray().findUnencodablePath();
+		}
+
 		public StoringInfoArray getStoringInfoArray() {
 			// Works like getLogInfo one level down: an absent "storingInfo" key gets a new empty
 			// element list before the wrapper is built.
@@ -105,7 +142,7 @@
 
 			public boolean add(StoringInfo value) {
 				if (value == null) {
-					throw new NullPointerException("value must not be null.");
+					throw new NullPointerException(KEY_STORING_INFO + "[" + list.size() + "] must not be null.");
 				}
 				// Rejects null with a NullPointerException, then appends the result of
 				// value.cloneValues() rather than the StoringInfo object itself.
@@ -116,6 +153,17 @@
 			protected StoringInfo createElement(Map<String, Object> values) {
 				return new StoringInfo(values);
 			}
+
+			// Returns the path of the first bad element, or just "storingInfo" if none stands out.
+			String findUnencodablePath() {
+				for (int i = 0; i < list.size(); i++) {
+					String key = findUnencodableKey(list.get(i));
+					if (key != null) {
+						return KEY_STORING_INFO + "[" + i + "]." + key;
+					}
+				}
+				return KEY_STORING_INFO;
+			}
 		}
 	}
 }
